Confirming the quoted profit dialog crashes the app when the entered text is not a whole number that fits an Int, for example an overlong run of digits. The user should instead see a message on the field and be able to correct the figure, with nothing passed on. Valid figures and an empty field must behave as they do now.

The confirm listener reads the text of `goodPriceEt` and treats only the empty string specially, sending 0 for it. Any other text goes straight to `pointEdit.toInt()`, which throws `NumberFormatException` when the text is not an integer or lies outside the Int range. Nothing in the listener catches that, so the exception escapes from the click handler and takes the app down. The layout probably restricts the field to digits, but that alone does not help with length: "15" works, while "99999999999" is all digits and still throws. Whether the layout also sets a maximum length has to be checked, but the listener should not depend on it.

I parse with `toIntOrNull()` and handle null as invalid input. Falling back to 0 would be shorter, but 0 is already what an empty field means, so a mistyped figure would silently be confirmed as no profit. Clamping to the largest Int would also send a number that the user never entered. Setting `error` on the `EditText` puts the message where the mistake is, and Android clears it once the user types again.

The early return has to come before `confirmClick` and before the keyboard is hidden, so the user can carry on typing in the same dialog. With a single nullable `point`, the two `confirmClick` calls become one, and the `isPub` expression is written only once. `TextUtils` then has no remaining use here, so its import goes as well. The callback still receives a plain Int, so `ShareShopActivity`, which constructs this popup, needs no change.

A test should pin down four inputs. An empty field still sends 0 and "15" still sends 15, each with the current `pointType` and the show choice. "2147483647" is still accepted as the largest value. "2147483648" throws today; under the new lines it sets the error and never calls `confirmClick`.

@@ -8,7 +8,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -54,14 +53,16 @@
         }
         tvConfirm.setOnClickListener {
             // An empty field is sent as 0; otherwise the text is parsed as an integer, so "15"
-            // gives point 15.
+            // gives point 15. Text that is no valid Int is reported on the field and the dialog
+            // stays open, so the user can correct it.
             val pointEdit = goodPriceEt.text.toString()
-            if(TextUtils.isEmpty(pointEdit)){
-                // isPub is true only when the checked radio button is show_btn.
-                confirmClick(0, pointType, priceGroup.checkedRadioButtonId == R.id.show_btn)
-            }else {
-                confirmClick(pointEdit.toInt(), pointType, priceGroup.checkedRadioButtonId == R.id.show_btn)
+            val point = if (pointEdit.isEmpty()) 0 else pointEdit.toIntOrNull()
+            if (point == null) {
+                goodPriceEt.error = "请输入有效的报价利润"
+                return@setOnClickListener
             }
+            // isPub is true only when the checked radio button is show_btn.
+            confirmClick(point, pointType, priceGroup.checkedRadioButtonId == R.id.show_btn)
             //收起键盘
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(goodPriceEt.windowToken, 0)
